Player leader rows can't say precisely what was tapped. Tapping the value and tapping the title both reach the listener as action code 2. The listener also gets only the first index the row was bound with, never its index inside the section. In sectioned lists that first index is the section, so the tap alone doesn't identify the row.

Screens should be able to opt in to click reports that separate team, value and title taps and carry both bound indexes. Existing click listeners must keep receiving exactly the codes and arguments they get today.

The holder already receives everything a precise click report needs, but loses part of it on the way. bindData takes position and rowIndex, yet stores only the entity and position. There is a rowIndex field declared next to position, and bindData never writes the argument to it. By the time onClick runs, the only index it passes on is position.

That matters because of how the holder is bound. The section adapters pass the section as the first argument and the item's index within the section as the second. What the holder calls position is therefore the section number for them, and every row of one section reports the same number. The entity still comes along, so a screen can open a player, but it can't say which row of the leader list was hit without searching its own data.

The second loss is in onClick itself. The llTeam branch sends 1, while the textValue and mFrameTitle branches both send 2. Take a row bound with bindData(2, 4, entity). A tap on the value gives onItemClick(v, 2, 2, entity), and a tap on the title gives onItemClick(v, 2, 2, entity) as well. Only the view argument differs, and the 4 appears in neither call. A screen could compare the view's id against the layout, but that ties it to the inside of this row, which the action code is meant to prevent.

The tempting small fix is to send 3 for the title. I don't want that. Adapters already hand their listeners to setItemClickListener, and those listeners probably treat 2 as one action for both areas. A new code there would silently turn title taps into something they don't handle. Swapping rowIndex in for position would be just as bad, since the value would change meaning with no compile error to warn anyone.

Extending ItemClickListener isn't attractive either. onItemClick has room for one index only, and the interface is imported from a shared listener package, so other rows probably use it too. Widening it for this row would push a parameter onto code that has no use for it. A getter for the row index on the holder would help little, because the listener is given the tapped view and not the holder.

So I add a second, opt-in listener that belongs to this holder. AreaClickListener has one method, onAreaClick, which takes the view, an area code, position, rowIndex and the entity. It is typed with PlayerRankEntity, since that is the only thing the row ever binds. The areas are int constants, in keeping with the plain codes already used here. Team is 1 and value is 2, matching today's codes, and title gets its own 3, so anyone moving from one listener to the other has a single new number to learn.

With the same row bound as (2, 4, entity), a value tap now reaches the new listener as onAreaClick(v, 2, 2, 4, entity) and a title tap as onAreaClick(v, 3, 2, 4, entity). A team tap arrives with area 1 and the same two indexes. The existing listener still sees onItemClick(v, 2, 2, entity) for value and title, and code 1 for the team. Its three calls keep their arguments and their order of checks.

The two listeners are independent. Each has its own null check in onClick, so setting one doesn't silence the other, and a holder with neither set still ignores the tap. When both are set, the older one is called first. I considered letting the new listener replace the old one when present, but then an adapter that sets its usual listener on every bind would stop hearing taps as soon as someone added the second. Calling both is easier to predict.

Recycling needs a little care. The holder is reused, so rowIndex has to be written on every bind, next to position, or a reused row would report the index of an earlier item. Assigning it unconditionally in bindData covers that. The area listener stays on the holder across binds, just as the existing one does, and passing null clears it. One point belongs in the interface's comment: the row index is whatever the adapter passed, not necessarily an index into its data. At least one adapter takes its entity from itemIndex + 1 while passing itemIndex, so a screen there has to apply the same shift.

Two comments need attention. The description at the top says only the entity and position are kept and that clicks are dropped while no listener is set. It has to mention the row index and speak of neither listener being set. The remark in onClick about the shared code 2 remains true of ItemClickListener, but with two listeners in play "the listener" becomes ambiguous, so it should say which one it means and point to the alternative.

A test should bind a holder with two different indexes, say 2 and 4, so a swapped argument can't pass unnoticed. It should click each of the three areas and check that the area codes are 1, 2 and 3 with both indexes intact, while the older listener still gets 1, 2 and 2 with position 2. Rebinding the same holder as (2, 5, other) and clicking again should report 5 and the other entity. Clicking with only one of the listeners set should call that one and not fail on the missing one.

@@ -1,8 +1,10 @@
 /*
  * Shows one player leader entry: the category name, the value, the player's name and picture, and
  * the team name, and reports taps on three of its areas. bindData fills the views and keeps the
- * entity and position. onClick later sends these to the listener given to setItemClickListener,
- * together with an action code. Clicks are dropped while no listener is set.
+ * entity, position and row index. onClick later sends the entity and position to the listener given
+ * to setItemClickListener, together with an action code. A listener given to setAreaClickListener
+ * is also told the row index and exactly which area was tapped. Clicks are dropped while neither
+ * listener is set.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.player;
 
@@ -25,6 +27,27 @@
 import com.quasator.football.utils.StringUtils;
 
 public class PlayerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Area codes sent to AreaClickListener. Team and value match the action codes sent to
+    // ItemClickListener; the title has a code of its own here.
+    public static final int AREA_TEAM = 1;
+    public static final int AREA_VALUE = 2;
+    public static final int AREA_TITLE = 3;
+
+    /**
+     * Receives taps with a separate code for each area and with both indexes of the row.
+     */
+    public interface AreaClickListener {
+        /**
+         * @param v          the tapped view
+         * @param area       AREA_TEAM, AREA_VALUE or AREA_TITLE
+         * @param position   the position last given to bindData
+         * @param rowIndex   the row index last given to bindData, which need not be an index into
+         *                   the adapter's own data
+         * @param rankEntity the entity the row shows
+         */
+        void onAreaClick(View v, int area, int position, int rowIndex, PlayerRankEntity rankEntity);
+    }
+
     @BindView(R.id.txt_value)
     TextView textValue;
     @BindView(R.id.txt_type)
@@ -40,11 +63,13 @@
     @BindView(R.id.frame_title)
     FrameLayout mFrameTitle;
 
+    // Both as last given to bindData. Sectioned adapters pass the section as position.
     private int rowIndex, position;
     protected Context context = null;
 
     private PlayerRankEntity rankEntity;
     public ItemClickListener itemClickListener = null;
+    private AreaClickListener areaClickListener = null;
 
     public PlayerItemViewHolder(View view, Context context) {
         super(view);
@@ -66,6 +91,7 @@
     public void bindData(int position, int rowIndex, PlayerRankEntity rankEntity) {
         this.rankEntity = rankEntity;
         this.position = position;
+        this.rowIndex = rowIndex;
         textType.setText(rankEntity.getRankname_zh());
         // Writes "0" back into the entity itself, so the entity keeps that value after binding as
         // well.
@@ -84,11 +110,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets a listener that can tell all three areas apart and gets the row index too. It works
+     * alongside the one from setItemClickListener and does not replace it. Null clears it.
+     */
+    public void setAreaClickListener(AreaClickListener areaClickListener) {
+        this.areaClickListener = areaClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
             // The team area sends code 1. The value text and the title frame both send code 2, so
-            // the listener cannot tell those two apart by code alone.
+            // an ItemClickListener cannot tell those two apart by code alone. AreaClickListener
+            // below can.
             if (v == llTeam) {
                 itemClickListener.onItemClick(v, 1, position, rankEntity);
             } else if (v == textValue) {
@@ -97,5 +132,14 @@
                 itemClickListener.onItemClick(v, 2, position, rankEntity);
             }
         }
+        if (areaClickListener != null) {
+            if (v == llTeam) {
+                areaClickListener.onAreaClick(v, AREA_TEAM, position, rowIndex, rankEntity);
+            } else if (v == textValue) {
+                areaClickListener.onAreaClick(v, AREA_VALUE, position, rowIndex, rankEntity);
+            } else if (v == mFrameTitle) {
+                areaClickListener.onAreaClick(v, AREA_TITLE, position, rowIndex, rankEntity);
+            }
+        }
     }
 }
